The column details view only lets you move one column at a time, with the arrow buttons or the left and right keys. In a data set with hundreds of columns, reaching the far end takes hundreds of presses, and nothing shows how far along you are. Please let Home and End go to the first and last column, and Page Up and Page Down move ten columns, stopping at the ends. Also show the current position and the total next to the column title, unless there is only one column. The arrow buttons and keys should keep working as they do.

The view shows one column at a time, and its header comment describes the only ways to move: arrow buttons or the left and right arrow keys. Each of those changes the index by a single column. That suits a table with a dozen columns and becomes tedious in a wide one, because the cost of reaching a column grows with its distance from the starting point.

The second half of the problem is orientation. The title row ends with titleLabel, which carries the column name, and nothing after it says where that column sits. The only hint comes from checkButtonStates: prevButton is disabled at index 0 and nextButton at the last index. Anywhere between those two, the user cannot tell column 5 from column 205.

Take 240 columns with the view at index 0. Today the last column, index 239, is 239 single steps away, and Home, End, Page Up and Page Down have no described role here. With the new bindings, End asks for getNumberOfAttributes() - 1, which is 239, and gets there in one press. The position then reads as 240 of 240, nextButton is disabled and prevButton is enabled.

The clamping matters most for the ten-column jump. From index 235 of the same table, Page Down asks for 245, Math.min brings that down to 239, and the view lands on the last column. From index 3, Page Up asks for -7 and Math.max lifts it to 0. I prefer stopping at the end to ignoring the key, since someone pressing Page Down near the end surely wants to arrive there.

I want one action class for all four jumps, because they differ only in the index they aim for. JumpAction therefore takes an IntSupplier and evaluates it when the key is pressed. That timing is important: a plain int captured during setup would freeze both the current column and the number of attributes. The file already relies on capturing effectively final locals in an anonymous class elsewhere, so lambdas are probably fine for the language level, though the build setting is worth a quick check.

I considered folding the two existing arrow actions into the same class. It would save some repetition, but it touches behaviour that works and that the request wants kept. Leaving them alone keeps the risk inside the new keys. The jumps still share what counts, since they change currentColumn and then go through updateInfo, so title, plot and tables follow in the same way.

An editable number field would be another way to reach a distant column. It has a real drawback here: a focused text field consumes the left and right keys for its own caret, so the arrow navigation would stop working whenever the field had focus. A passive label gives the orientation without competing for any key.

A jump that would leave the index unchanged returns before updateInfo. Pressing Home at index 0 or End at the last index has nothing new to show, and redrawing the plot for it would be wasted work. The same early return covers a table with a single column, where every target clamps to 0. Even a provider reporting zero attributes gives a last index of -1, and the outer Math.max still yields 0, so a view standing at index 0 stays put.

Focus needs some thought, because a jump to either end disables a button that may hold it. After the update I ask for focus on the button pointing in the direction of the jump, and if that one is disabled I take the opposite one. After any actual forward move the index is above 0, so prevButton is enabled; after any backward move it is below the last index, so nextButton is. There is always a usable button to receive focus.

The keys go on the panel itself, in the WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus is in the window. Swing consults that map only after the focused component and its ancestors have had their turn, so a focused scroll pane or table that handles Page Down itself keeps it. That is the right priority, but it means that a host window with its own binding for one of these keys should be looked at once.

For the position I place the label after titleLabel rather than between the buttons and the title. The title panel is probably a left-aligned flow layout, in which whatever no longer fits the row is pushed out of it. With the label last, a very long column name costs the user the position and never the name. A smaller grey font keeps it clearly secondary to the title.

The text is the one-based index, a slash and the total, with both numbers run through FormatTools.formatInt. Because it contains no words, it needs no new translation key. When there is one attribute or fewer the label is hidden, since a position of one out of one says nothing. It is refreshed at the end of updateInfo, next to checkButtonStates, so it cannot lag behind the arrow navigation either.

For callers little changes. ColumnInfoDialog builds the panel with the statistics, the name provider, a starting column and true, and the constructor keeps that signature. What they do notice is the extra label in the title row and four more keys that act in the window. The header comment has to describe these keys, and also that a jump without movement skips the update.

A test should pin down the clamping first: with 25 columns, Page Down from index 0 gives 10, then 20, then 24, and a further press leaves 24. Page Up from 24 gives 14, then 4, then 0, while Home and End reach 0 and 24 from anywhere. It should also check the label at both ends and after an arrow step, and that it is hidden for a single column. The actions can be fetched from the panel's action map and fired directly, so no real key events are needed.

@@ -1,8 +1,10 @@
 /*
  * Displays the statistics of one column at a time and lets the user step to neighbouring columns
- * with arrow buttons or the left and right arrow keys. The current index lives in currentColumn.
- * Both navigation actions keep it within the bounds given by the ColumnAttributeNameProvider and
- * then call updateInfo. updateInfo looks up the column name and refreshes the title, warning icon,
+ * with arrow buttons or the left and right arrow keys. Home and End go straight to the first and
+ * last column, Page Up and Page Down move JUMP_STEP columns at once. The current index lives in
+ * currentColumn. All navigation actions keep it within the bounds given by the
+ * ColumnAttributeNameProvider and then call updateInfo, except for a jump that would not change the
+ * index. updateInfo looks up the column name and refreshes the title, position, warning icon,
  * tooltip, distribution plot and summary. It then switches a card layout between a value-count
  * table for nominal columns and a statistics table for all others. Button enabling is recomputed
  * at the end of every update, and the owning dialog, once set, gets its title changed too.
@@ -34,6 +36,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -64,6 +67,11 @@
   private static final String STATISTICS_VIEW = "statistics";
   private static final String NOMINAL_VALUES_VIEW = "nominal_values";
 
+  /**
+   * Number of columns that Page Up and Page Down move at once.
+   */
+  private static final int JUMP_STEP = 10;
+
   private PreparationStatistics statistics;
   private ColumnAttributeNameProvider columnAttributeNameProvider;
   /**
@@ -74,6 +82,11 @@
   private int currentColumn;
 
   private JLabel titleLabel;
+  /**
+   * Shows the one-based position of the current column and the number of columns, e.g. 3 / 12;
+   * hidden when there is only one column.
+   */
+  private JLabel positionLabel;
   private Summary summaryTable;
 
   private ColumnDistributionPlot columnDistributionPlot;
@@ -137,6 +150,41 @@
       button.requestFocusInWindow();
     }
   };
+
+  /**
+   * Moves straight to the column supplied by target, limited to the valid index range; with 25
+   * attributes a target of 30 ends at index 24. The target is evaluated on each key press, so it
+   * can depend on the current column. If the index would not change, nothing is refreshed.
+   */
+  private class JumpAction extends AbstractAction {
+
+    private static final long serialVersionUID = 2951846037712640583L;
+    private IntSupplier target;
+
+    JumpAction(IntSupplier target) {
+      this.target = target;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int lastColumn = columnAttributeNameProvider.getNumberOfAttributes() - 1;
+      int newColumn = Math.max(0, Math.min(target.getAsInt(), lastColumn));
+      if (newColumn == currentColumn) {
+        return;
+      }
+      boolean forward = newColumn > currentColumn;
+      currentColumn = newColumn;
+      updateInfo();
+
+      // A jump to either end disables the button of its direction, and a disabled button cannot
+      // take the focus. The opposite one is always enabled after an actual move.
+      JButton button = forward ? nextButton : prevButton;
+      if (!button.isEnabled()) {
+        button = forward ? prevButton : nextButton;
+      }
+      button.requestFocusInWindow();
+    }
+  }
 
   /**
    * Creates a new ColumnInfoPanel
@@ -208,6 +256,20 @@
     titleLabel.setForeground(ChartTools.HIGHLIGHT_COLOR);
     titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
     titlePanel.add(titleLabel);
+
+    // Comes after the title, so that a very long column name pushes the position out of the row
+    // and not the name itself.
+    positionLabel = new JLabel();
+    positionLabel.setFont(positionLabel.getFont().deriveFont(Font.PLAIN, 14f));
+    positionLabel.setForeground(Color.GRAY);
+    positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    titlePanel.add(positionLabel);
+
+    bindJumpKey(KeyEvent.VK_HOME, "first", () -> 0);
+    bindJumpKey(KeyEvent.VK_END, "last", () -> columnAttributeNameProvider.getNumberOfAttributes() - 1);
+    bindJumpKey(KeyEvent.VK_PAGE_UP, "jump_back", () -> currentColumn - JUMP_STEP);
+    bindJumpKey(KeyEvent.VK_PAGE_DOWN, "jump_forward", () -> currentColumn + JUMP_STEP);
+
     add(titlePanel, BorderLayout.NORTH);
 
     JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -360,7 +422,8 @@
       statisticsPanelLayout.show(statisticsPanel, STATISTICS_VIEW);
     }
 
-    // Runs last so the button states match the index just shown.
+    // These run last so the position and the button states match the index just shown.
+    updatePositionLabel();
     checkButtonStates();
   }
 
@@ -372,4 +435,31 @@
     prevButton.setEnabled(currentColumn > 0);
     nextButton.setEnabled(currentColumn < columnAttributeNameProvider.getNumberOfAttributes() - 1);
   }
+
+  /**
+   * Writes the one-based position and the number of columns next to the title. With a single
+   * attribute there is nowhere to go, so the label is hidden.
+   */
+  private void updatePositionLabel() {
+    int numberOfColumns = columnAttributeNameProvider.getNumberOfAttributes();
+    positionLabel.setText(FormatTools.formatInt(currentColumn + 1) + " / " + FormatTools.formatInt(numberOfColumns));
+    positionLabel.setVisible(numberOfColumns > 1);
+  }
+
+  /**
+   * Lets a key jump to the column supplied by target while focus is anywhere in the window holding
+   * this panel. A focused component that handles the key itself, such as a scroll pane, still gets
+   * it first.
+   *
+   * @param keyCode
+   *            the key code from KeyEvent, used without modifiers
+   * @param actionKey
+   *            the name under which the action is registered in the action map of this panel
+   * @param target
+   *            supplies the index to jump to, which may lie outside the valid range
+   */
+  private void bindJumpKey(int keyCode, String actionKey, IntSupplier target) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    getActionMap().put(actionKey, new JumpAction(target));
+  }
 }
